The friend-picker adapter keeps its selection in two lists, the users and their ids as strings, and the rules for keeping them in step are written out inline more than once. The "add the user only if absent" step appears both where a row is drawn and in the checkbox listener. The id is rebuilt as a string at every use. The listener's add and remove paths are deeply nested and include a null test that can never matter. I want this bookkeeping stated once and the listener made easy to read. Behaviour, log output, the three-user cap and the mirroring into the host activity must stay exactly as they are.

The adapter tracks a selection in two public lists. `map` holds the chosen `UserFriends` objects. `userIdmap` holds their ids as decimal strings. When adapterId is 1, every id change made by the checkbox listener is also copied into the host activity's `userIdList`. The rules for keeping these in step are spread across `getView` and the anonymous `OnCheckedChangeListener` it attaches. `getView` adds the user to `map` when its id is already in `userIdmap`, guarded by a `contains` check. The checked branch of the listener repeats the same guarded add and then nests three more conditions to record the id. The unchecked branch removes the id from both id lists when adapterId is 1 and always removes the user from `map`. The expression `user.getUserId()+""` is written out at each of these spots.

Nothing is broken here; the cost is readability and the risk of drift. The checked branch sits six and seven levels deep inside the listener. Anyone changing the id format, or how mirroring works, has to find and update every spot by hand. I want the selection rules to live in a few small private methods next to `getView`, with the listener reduced to the cap check and two calls.

I plan four helpers. `idOf` is static and turns a user into its string id, which gives the "user 42 becomes "42"" rule a single home. `addToMap` does the guarded add and reports whether the user was actually new. `selectUser` calls `addToMap` and, only when that returned true and adapterId is 1, records the id in `userIdmap` and the activity's `userIdList` if it is not there yet. `deselectUser` holds the old unchecked branch unchanged. When adapterId is 1 it logs, removes the id from `userIdmap` and then from the activity list. In every case it ends by removing the user from `map`.

In `getView`, the id string is computed once through `idOf` and used for the `contains` test. The guarded add becomes a call to `addToMap` whose result is ignored. That matches the old code, which only added and did nothing else.

Order matters in `selectUser`. The old code added to `map` first and only then touched the id lists. It also did nothing at all with ids when the user was already in `map`. Tying the id step to the return value of `addToMap` keeps both properties: an early return when the add did nothing or adapterId is not 1, then the same inner `contains` check on `userIdmap` before both adds. In `deselectUser` the order stays: log, `userIdmap.remove`, `userIdList.remove`, `map.remove`. The log text still uses `user.getUserId()` directly, so the output is identical.

The old condition `adapterId == 1&&userIdmap!=null` drops its null half. In the same listener, `userIdmap.size()==3` is evaluated just before that point. `getView` also calls `userIdmap.size()` for its log before any listener is attached. So a null `userIdmap` would already have thrown before the null test could run. The test never affects the outcome, and removing it changes no path.

Two examples to check behaviour stays equal. With adapterId 1, `userIdmap` holding "7", and a user with id 9 not yet in `map`, checking the box gives the same result before and after the refactor. `map` gains user 9, `userIdmap` becomes "7","9", and the activity's list gains "9". With adapterId 2 and user 5 checked, both versions add user 5 to `map` and leave both id lists untouched. Unchecking user 5 then removes it from `map` only, with no cast to the activity. This matters because the popup adapter is probably not hosted by an `AskAtFsActivity` in the cast's sense.

The cap path needs care. When `userIdmap` already holds three ids, a fresh check shows the toast and calls `setChecked(false)`. That fires the listener again with isChecked false and now runs `deselectUser` for a user that was never added. For adapterId 1, `deselectUser` removes an id that is not present, which is harmless. It then removes the user from `map`, which is also a no-op. This is the same as before. The comment describing this stays, reworded to name `deselectUser` instead of "the removal branch". The comments about the `ClassCastException` risk and about ids being removed only for adapterId 1 move with their code into the helpers, so none of them becomes false.

No public surface changes. `map`, `userIdmap`, `getUser`, `setuser`, `setUserMap` and `setList` keep their names and meaning. The activity still reads `adapter.getUser()`, clears `adapter.userIdmap` and `adapter.map` directly, and gets the same contents as today. The helpers are private, and `idOf` is static because it needs no instance state.

A test should pin the observable effects rather than the structure. Using the listener through `getView`, it should cover: checking a fresh user with adapterId 1 (map, userIdmap and activity list all grow), checking with adapterId 2 (only map grows), and a fourth check when three ids are held (nothing grows and the box ends unchecked). It should also cover redrawing a row whose id is preset via `setuser`, where the user lands in `map` exactly once even after repeated `getView` calls.

@@ -105,6 +105,58 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Ids are kept and compared as decimal strings, so user 42 becomes "42".
+	 */
+	private static String idOf(UserFriends user)
+	{
+		return user.getUserId()+"";
+	}
+
+	/**
+	 * Adds the user to map unless an equal user is already there; returns whether it was added.
+	 */
+	private boolean addToMap(UserFriends user)
+	{
+		if(map.contains(user)){
+			return false;
+		}
+		map.add(user);
+		return true;
+	}
+
+	/**
+	 * Records a newly checked user. Its id is recorded, and mirrored into the host activity, only
+	 * when adapterId is 1 and the user was not already in map.
+	 */
+	private void selectUser(UserFriends user)
+	{
+		if(!addToMap(user) || adapterId != 1){
+			return;
+		}
+		String id = idOf(user);
+		if(!userIdmap.contains(id)){
+			userIdmap.add(id);
+			// Mirroring into the activity's list requires context to be an
+			// AskAtFsActivity; otherwise the cast throws ClassCastException.
+			((AskAtFsActivity)context).userIdList.add(id);
+		}
+	}
+
+	/**
+	 * Ids are removed only for adapterId 1, but the user is always removed from map.
+	 */
+	private void deselectUser(UserFriends user)
+	{
+		if(adapterId == 1){
+			String id = idOf(user);
+			Log.d("AskAtFsActivity", "remove-->"+user.getUserId());
+			userIdmap.remove(id);
+			((AskAtFsActivity)context).userIdList.remove(id);
+		}
+		map.remove(user);
 	}
 
 	@Override
@@ -143,12 +195,10 @@
 		holder.user_checkbox.setTag(user);
 		holder.user_checkbox.setOnCheckedChangeListener(null);
 		Log.d("AskAtFsActivity", "输出-->"+userIdmap.size());
-		// Ids are compared as strings, so user 42 matches "42".
-		if(userIdmap.contains(user.getUserId()+"")){
+		String userId = idOf(user);
+		if(userIdmap.contains(userId)){
 			Log.d("AskAtFsActivity", "包含-->"+user.getUserId());
-			if(!map.contains(user)){
-				map.add(user);
-			}
+			addToMap(user);
 			// setChecked runs before the new listener is attached; the listener left by the
 			// recycled row was cleared above, so no listener fires here.
 			holder.user_checkbox.setChecked(true);
@@ -167,35 +217,18 @@
 				if(isChecked)
 				{
 					// At three ids, a new check is undone by setChecked(false), which calls this
-					// listener again with isChecked false and runs the removal branch for a user
+					// listener again with isChecked false and runs deselectUser for a user
 					// that was never added. Because userIdmap grows only when adapterId is 1, the
 					// cap counts only selections made that way.
 					if(userIdmap.size()==3){
 						Toast.makeText(context, "只能@3位", Toast.LENGTH_SHORT).show();
 						buttonView.setChecked(false);
 					}else {
-						if(!map.contains(user)){
-							map.add(user);
-							// Mirroring into the activity's list requires context to be an
-							// AskAtFsActivity; otherwise the cast throws ClassCastException.
-							if(adapterId == 1&&userIdmap!=null){
-								if(!userIdmap.contains(user.getUserId()+"")){
-									userIdmap.add(user.getUserId()+"");
-									((AskAtFsActivity)context).userIdList.add(user.getUserId()+"");
-								}
-							}
-						}
+						selectUser(user);
 					}
 				}else
 				{
-					// Ids are removed only for adapterId 1, but the user is always removed from
-					// map.
-					if(adapterId == 1){
-						Log.d("AskAtFsActivity", "remove-->"+user.getUserId());
-						userIdmap.remove(user.getUserId()+"");
-						((AskAtFsActivity)context).userIdList.remove(user.getUserId()+"");
-					}
-					map.remove(user);
+					deselectUser(user);
 				}
 			}
 		});
